A bell whose JSON carries no battery reading, or a null one, is shown as a flat battery today. It gets the red icon, the orange color and the label V0.00, the same as a bell that really reports 0 volts. Staff could then swap batteries that are fine, or miss that a bell never sent its voltage. A missing reading should look unknown, not empty. That means no charge icon, a neutral gray color, a placeholder label, and a voltage accessor that does not pretend to be 0. Real readings must behave exactly as they do now.

The battery voltage is stored in a primitive float, batt. When Gson fills a primitive field and the key is absent, the field is never set and stays at 0.0f. An explicit JSON null does the same, because Gson skips null values for primitive fields. So every helper that reads batt sees 0.0 for a bell that sent nothing. In getBatteryIconId, 0.0 fails both batt > 2.85f and batt > 2.8f and falls through to ic_bell_batt_00_red. In getBatteryColor it fails batt >= 2.8f and batt > 2.4f and gets orange. getBatteryString formats it as V0.00. Nothing downstream can tell "unknown" apart from "dead".

The file already has an answer for this with major and minor. They are boxed Integer fields, and the comment over them says this is so that a missing key stays null. getTable relies on that to return null instead of unboxing. I want batt to follow the same pattern and become a Float. That is the most direct route, and it does not depend on how BaseResponse is constructed. Another idea the code suggests is a field initializer of Float.NaN on the primitive. But that only survives if Gson runs a no-argument constructor, and I would have to check that BaseResponse allows it. The boxed field works either way.

With batt nullable, each helper needs an explicit branch for null before its comparisons. Otherwise the comparisons would unbox null and throw. getBatteryIconId returns 0 for a missing reading, which is no drawable. The list adapter passes the result to setImageResource, and 0 there clears the image rather than showing a charge level. I do not want to invent a new drawable, and every existing icon names a charge level, so no icon is the honest choice. getBatteryColor returns the platform color android.R.color.darker_gray through the same ContextCompat.getColor call it already uses, so it needs no new import. getBatteryString returns V-- instead of formatting, keeping the V prefix so the label still reads as a voltage slot.

getBatt is the awkward one. Its public return type is float, and changing it to Float could break callers that assign it to a primitive. So I keep the signature and return Float.NaN when the reading is missing. Any ordering or equality comparison against NaN is false, and NaN is visibly not a real voltage if someone prints it. Callers of getBatt probably compare or display it, and for bells that report a value they get exactly what they get now. I also add a hasBatt accessor so callers can ask directly instead of testing for NaN.

The comments must stay true. The comment above major and minor must now mention batt too. The javadoc of getBatteryIconId and getBatteryColor and the inline comment in getBatteryString each gain a sentence describing the missing case. The existing threshold descriptions stay as they are, because the comparisons themselves do not change.

Two examples. A JSON object with no batt key today gives the red icon, orange, V0.00, and getBatt returns 0.0. After the change it gives icon id 0, darker_gray, V--, getBatt returns NaN, and hasBatt is false. An object with batt 2.83 today gives the yellow icon, because 2.83 > 2.8f but not > 2.85f. It gets apple_green, because 2.83 >= 2.8f, and the label V2.83. After the change the same Float unboxes into the same comparisons and gives the same three results. An explicit batt of 0 is still a real reading: it stays non-null and keeps red, orange and V0.00.

Edge cases: a JSON null for batt now leaves the boxed field null, the same as an absent key, which is the intended behaviour. String.format with a boxed Float still goes through %.2f unchanged, so the locale-dependent decimal sign described in the comment is untouched. The serialized name stays batt, so nothing changes in what the server sends or how it is read.

The existing BellJobsTest compares icons for a list of voltages. It probably builds its bells with real batt values, so it should keep passing. It should gain a case for a bell parsed from JSON without batt. That case should assert that getBatteryIconId is 0, getBatteryString is V--, hasBatt is false and getBatt is NaN. Another case should check that an explicit 0 still yields the red icon, so "missing" and "empty" stay distinct.

@@ -21,16 +21,30 @@
         return ((minor == null) ? null : (minor & 0xff));
     }
 
+    /**
+     * Returns NaN when the JSON carried no batt value, so a missing reading is never taken for an
+     * empty battery.
+     */
     public float getBatt()
     {
-        return batt;
+        return ((batt == null) ? Float.NaN : batt);
+    }
+
+    public boolean hasBatt()
+    {
+        return (batt != null);
     }
 
     /**
      * The thresholds are strict: 2.86 gives the green icon, 2.83 gives yellow, and 2.80 gives red.
+     * A bell that reported no batt value gets 0, which is no drawable at all, so no charge level
+     * is shown for it.
      */
     public int getBatteryIconId()
     {
+        if (batt == null) {
+            return 0;
+        }
         if (batt > 2.85f) {
             return R.drawable.ic_bell_batt_100_green;
         }
@@ -44,10 +58,13 @@
 
     /**
      * Uses other cut-offs than the icon: 2.80 gives green here, 2.5 gives yellow, and 2.4 or lower
-     * gives orange.
+     * gives orange. A missing reading gives the platform's dark gray instead of a charge color.
      */
     public int getBatteryColor(Context context)
     {
+        if (batt == null) {
+            return ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
         if (batt >= 2.8f) {
             return ContextCompat.getColor(context, R.color.apple_green);
         }
@@ -62,7 +79,10 @@
     public String getBatteryString()
     {
         // Formats the voltage with two decimals after a V, so 2.8 becomes V2.80. The default
-        // locale decides the decimal sign.
+        // locale decides the decimal sign. A missing reading gives V-- rather than V0.00.
+        if (batt == null) {
+            return "V--";
+        }
         return String.format("V%.2f", batt);
     }
 
@@ -91,7 +111,7 @@
     }
 
     /**
-     * major and minor are boxed so that a key missing from the JSON stays null.
+     * major, minor and batt are boxed so that a key missing from the JSON stays null.
      */
     @SerializedName("major")
     private Integer major;
@@ -106,7 +126,7 @@
     private String mac;
 
     @SerializedName("batt")
-    private float batt;
+    private Float batt;
 
     @SerializedName("no")
     private int no;
